The ripple pad only makes sound while a finger is held on it. Lifting the finger always stops the sound and the ripple. That makes it tiring to leave a mix running, for example to listen to it or to use the phone's other controls. There should be an optional latching mode. In that mode, a first press and lift starts playback and leaves it running at the last position. A later press can still drag the mix, and lifting that press stops it. Turning the mode off while sound is latched should stop the sound. Behaviour without the option stays exactly as it is today.

Today the touch listener on the container ties playback directly to the finger. ACTION_DOWN sets the playing observable to true, starts the ripple animation and positions the ripple. ACTION_UP and ACTION_CANCEL share one branch that sets the observable to false and stops the animation. There is no way to leave the sound running without keeping a finger pressed, because every lift goes straight to that stop branch.

I want a latching option with toggle-like behaviour that still lets the user drag. When latching is on, the first gesture's lift does not stop anything. The sound and ripple keep going at the volume that onTouched last stored. The next press can still move the ripple and change the mix. When that press lifts, everything stops. So a short tap starts playback and a second tap stops it, and dragging works during either press.

For this, Rippler needs a little state of its own. It keeps a `latching` flag for the option and a `latched` flag that is true only while playback continues with no finger down. Both live on the instance, and the anonymous listener reads and writes them through the enclosing object. The option is exposed as setLatching and isLatching. The MainActivity caller only does `new Rippler()` followed by `rippler.onCreate(this)`. With `latching` defaulting to false, that caller keeps today's behaviour without any change.

The stop sequence now runs from three places: a normal lift, a cancel, and switching latching off while latched. So I move it into one private stopPlayback method. That method clears `latched`, sets the observable to false and stops the ripple animation. To call it outside onCreate, the instance needs the ripple and the observable. I keep them as fields, activeRipple and playingState, assigned in onCreate next to the existing locals. I leave the locals in place so the listener body and the onTouched call stay as they are.

I considered reading the current playing state from the observable instead of tracking `latched` myself. The class only ever calls setValue on it, though, and I would rather not depend on how its getter behaves or on whether anything else writes the value. The explicit flag also says exactly what it means here: playback is running because of a latched lift, not because something else started it. The other obvious choice was to treat ACTION_CANCEL like ACTION_UP. I don't, because a cancel means the system took the gesture away, and quietly leaving sound running after that would be surprising. So UP and CANCEL become separate cases, and CANCEL always stops.

On ACTION_DOWN, the observable is set and the animation started only when we are not already latched. When latched, both are already running. Calling startRippleAnimation a second time is at best redundant, and setting true again is noise for observers. onTouched still runs on every press, so the ripple jumps to the finger and the volume updates as before.

Here is an example in a 1000 px wide container. With latching off, a press at x = 250 sets playing true and stores an x fraction of 0.25. The lift sets playing false and stops the animation, the same as today. With latching on, the same press stores 0.25, but the lift only sets `latched` to true, so playing stays true and the ripple keeps animating. A second press at x = 750 leaves playing alone, moves the ripple and stores 0.75. Its lift finds `latched` already true, so it calls stopPlayback, which clears the flag and stops sound and animation.

The edge cases are mostly about the flag going stale. Switching latching off while latched must not leave sound running until the next tap. So setLatching(false) calls stopPlayback when `latched` is true. `latched` can only become true after onCreate has wired the listener, so activeRipple and playingState are set whenever stopPlayback runs, and no null guard is needed. Switching latching on does nothing immediately. It only changes what the next lift does. If latching goes off during a latched second press, the sound stops at once, and the later lift calls stopPlayback again. That is harmless, because setting false twice and stopping a stopped animation are both no-ops in effect.

The file's header comment says lifting or cancelling stops both. That is no longer the whole story, so I extend it to describe latching. The comment about returning true for every action stays accurate. In latching mode that matters even more, because the second press's UP must reach this listener to stop playback.

A test should pin several things down. With the default setting, DOWN then UP leaves the observable false, exactly as now. With latching on, DOWN then UP leaves it true, and a second DOWN then UP leaves it false. CANCEL after a latched press also ends false. Calling setLatching(false) while latched sets it false at once. A MOVE between the two presses is not possible without a finger down. A MOVE during the second press should still update the volume observable with the clamped, scaled fractions.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the ripple container into sound control. Pressing starts every channel of the
  * WhisperAudio singleton and the ripple animation, moving drags the ripple to the finger, and
- * lifting or cancelling stops both. On press and move, the finger position is clamped to the
+ * lifting or cancelling stops both. With latching enabled, the first lift leaves sound and ripple
+ * running; the next press can still drag, and its lift (or any cancel) stops both. On press and
+ * move, the finger position is clamped to the
  * container, scaled to 0..1 on each axis and stored as a WhisperAudio.Volume, which sets the
  * channel mix.
  */
@@ -16,6 +18,13 @@
 import com.skyfishjy.library.RippleBackground;
 
 public class Rippler {
+    // When true, lifting the finger after a press that started playback keeps it running.
+    private boolean latching = false;
+    // True while playback continues with no finger down because of a latched lift.
+    private boolean latched = false;
+    private RippleBackground activeRipple;
+    private GettableSettableObservableValue<Boolean> playingState;
+
     void onCreate(final Activity activity) {
         final RippleBackground ripple = (RippleBackground) activity.findViewById(R.id.ripple);
         final View container = activity.findViewById(R.id.ripple_container);
@@ -29,21 +38,33 @@
             ripple.setClickable(false);
 
             final GettableSettableObservableValue<Boolean> state = WhisperAudio.get(activity).getPlayingObservable();
+            activeRipple = ripple;
+            playingState = state;
 
             container.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            state.setValue(true);
-                            ripple.startRippleAnimation();
+                            if (!latched) {
+                                state.setValue(true);
+                                ripple.startRippleAnimation();
+                            }
                             onTouched(event, ripple, container);
                             break;
 
                         case MotionEvent.ACTION_UP:
+                            if (latching && !latched) {
+                                // The first lift in latching mode keeps everything running; the
+                                // next press can still drag, and its lift stops playback.
+                                latched = true;
+                                break;
+                            }
+                            stopPlayback();
+                            break;
+
                         case MotionEvent.ACTION_CANCEL:
-                            state.setValue(false);
-                            ripple.stopRippleAnimation();
+                            stopPlayback();
                             break;
 
                         case MotionEvent.ACTION_MOVE:
@@ -59,6 +80,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enables or disables latching. Disabling it while playback is latched stops playback.
+     */
+    public void setLatching(final boolean latching) {
+        this.latching = latching;
+        if (!latching && latched) {
+            stopPlayback();
+        }
+    }
+
+    public boolean isLatching() {
+        return latching;
+    }
+
+    private void stopPlayback() {
+        latched = false;
+        playingState.setValue(false);
+        activeRipple.stopRippleAnimation();
     }
 
     private void onTouched(final MotionEvent event, final RippleBackground ripple, final View container) {
